After calling initialize with a Context, a client cannot tell when the tracker becomes usable: binding finishes later, and connecting straight away throws "Service not initialized". Clients should be able to register one listener, TrackerService.ServiceListener, through setServiceListener. It should report when the service is ready, lost or refused by Android, for both initialize variants, and a late registration should still learn of readiness. A refused binding should leave no service started. Calling destroy while binding is pending, or after the service was lost, must also release the binding, so the tracker does not come alive after teardown.

The Context variant of initialize asks Android to bind UartService and returns. The service instance only arrives in onServiceConnected, which sets mUartService, sets mSvcBound and initializes the Uart. The comment on initialize already admits the consequence: mUartService stays null until then, and a connect made straight after throws "Service not initialized". Nothing in these lines tells the client when that window closes, so the only options are polling or guessing a delay.

Two neighbouring gaps come from the same blind spot. The boolean returned by bindService is dropped, so a refused binding looks exactly like a slow one. And destroy decides whether to unbind from mSvcBound, which is false both before onServiceConnected has run and after onServiceDisconnected, although in both situations the connection object is still registered with Android.

Take a client that calls initialize(context) on the main thread and then connect with a valid address in the same method. Today mUartService is null at that point, because the callback cannot run until the main thread is free, and connect throws. With the new lines that immediate call still throws, which is deliberate, but a client that registers a listener and connects from onServiceReady finds mUartService set and mUart.init already done.

The second example is initialize(context) followed by destroy(context) in the same main thread turn. Today mSvcBound is false, the unbinding block is skipped, and the callback later sets mUartService and turns mSvcBound true on a tracker that was supposedly destroyed. Under the new lines mSvcRegistered is true from the moment binding is requested, so destroy unbinds, stops the service and clears both flags. Once the connection is unbound, Android drops its pending callback.

I consider making connect queue an address until binding completes, and decide against it. connect reports whether the attempt was started, and a queued attempt could not answer that honestly. Its failures would also surface long after the call returned, through some other channel. Reporting readiness leaves connect and its exceptions alone and helps every other operation that needs the service, not just that one.

An overload such as initialize(Context, listener) also looks natural, but it carries a trap. A Service is itself a Context, so a client passing its own Service along with a listener would silently land in the binding variant instead of initialize(Service). A separate setServiceListener avoids that and serves both variants equally. The Service variant sets mUartService immediately, so it announces readiness at its end, once the message thread exists.

Registration can race with readiness when the two happen on different threads. I keep the ready flag and the listener under one small lock. setServiceListener stores the listener and reads the flag together, while updateSvcReady stores the flag and reads the listener together. Whichever comes second sees the other's value, so a listener is told exactly once for a given announcement. The callbacks themselves run outside the lock, which lets client code call back into the tracker without holding it.

The thread of each callback deserves a plain statement in the interface comment. Readiness and loss in the Context variant come from the ServiceConnection, hence the main thread. Readiness from initialize(Service), a refusal, and the immediate answer to a late registration all run on whichever thread made the call. Posting everything through a main thread handler would be more uniform, but it adds a delay and a second ordering question for little gain.

The order inside initialize has to change slightly. If a client initializes from a worker thread, onServiceConnected may run on the main thread before the worker has reached the line that creates mMHT. That was harmless enough while nobody was told about readiness, but now a client may act at once, and the Uart calls into mMHT whenever characters arrive. Creating the message thread before bindService closes that window. I expect the MsgHandlerThread constructor does not need the service, since it already runs before binding completes today, but that is worth a quick check.

When bindService returns false, Android still expects the connection to be released, so the refusal path calls unbindService, resets mSvcRegistered and reports onServiceFailed. It returns before startService, so that a failed initialization does not leave a started service that nobody would stop. mUartService is still null there, so the existing repeat check permits another attempt.

Loss is reported but not treated as teardown. onServiceDisconnected keeps mUartService set, as its comment says, and I leave that alone because isInitialized depends on it. The binding itself remains active and Android may connect it again, in which case onServiceConnected runs again and onServiceReady repeats. If the client prefers to give up, destroy now works in that state: mSvcRegistered is still true, so the connection is released and mUartService becomes null, where today it stays set and a new initialize(Context) is refused with "Service already initialized.".

In destroy, stopSelf on the instance cannot be used any more for the pending case, because there is no instance yet. Calling stopService with an intent for UartService covers the pending, bound and lost cases alike, and it matches how the service was started. With initialize(Service), mSvcRegistered stays false, so the client's own service is neither unbound nor stopped. The ready flag is cleared in every case, as the message thread has been quit by then; a listener added after destroy should wait for the next initialize. destroy does not call onServiceLost, because the client asked for it.

I leave a repeated initialize(Context) during pending binding accepted, as it is today. At least one caller logs that it had to reinitialize the tracker, and throwing there could turn a recovery path into a crash. Since the same mServiceConnection is used each time, one unbind releases it. The listener also survives destroy, so a reinitialized tracker reports to the same client; passing null removes it, which matters for a screen that goes away before the singleton does.

Tests should pin down the ordering more than the plumbing. A listener set before initialize(Context) hears nothing until onServiceConnected, then hears ready once, with mUartService already set. One set afterwards hears ready immediately, and one set after destroy hears nothing. A context whose bindService returns false should yield onServiceFailed, one unbindService and no startService. destroy before the connection callback should unbind and stop exactly once, and a second destroy should do neither, because unbinding an unregistered connection throws. Finally, initialize(Service) followed by destroy must leave the supplied service untouched.

@@ -156,10 +156,70 @@
     protected TrackerModel mModel = new TrackerModel();
     /**
      * True only after onServiceConnected and until onServiceDisconnected or destroy; it stays
-     * false with initialize(Service), so foreground handling and the unbind in destroy skip a
-     * caller-supplied service.
+     * false with initialize(Service), so foreground handling skips a caller-supplied service.
      */
     private boolean mSvcBound = false;
+    /**
+     * True from the bindService call until destroy or a refused binding, whether or not
+     * onServiceConnected has run; destroy unbinds on this flag, so a binding that is still pending
+     * or was lost is released too.
+     */
+    private boolean mSvcRegistered = false;
+    /**
+     * Guards mSvcReady and mServiceListener together, so a listener registered while the service
+     * becomes ready is told exactly once.
+     */
+    private final Object mSvcLock = new Object();
+    private boolean mSvcReady = false;
+    private ServiceListener mServiceListener = null;
+
+    /**
+     * Reports when the Service behind the tracker can be used. With initialize(Context), ready and
+     * lost arrive on the main thread; every other callback runs on the thread that called
+     * initialize or setServiceListener. destroy itself reports nothing.
+     */
+    public interface ServiceListener {
+        /**
+         * connect may be called from here on. Comes again if Android reconnects a lost service.
+         */
+        void onServiceReady();
+
+        /**
+         * The bound service went away; either wait for onServiceReady or call destroy.
+         */
+        void onServiceLost();
+
+        /**
+         * Android refused the binding; initialize may be tried again.
+         */
+        void onServiceFailed();
+    }
+
+    /**
+     * Sets the single listener, which stays registered across destroy; null removes it. When the
+     * service is ready already, onServiceReady runs before this returns.
+     */
+    public void setServiceListener(ServiceListener inListener) {
+        boolean lReady;
+        synchronized (mSvcLock) {
+            mServiceListener = inListener;
+            lReady = mSvcReady;
+        }
+        if (lReady && inListener != null) {
+            inListener.onServiceReady();
+        }
+    }
+
+    /**
+     * Returns the listener to notify, so that callers invoke it outside the lock.
+     */
+    private ServiceListener updateSvcReady(boolean inReady) {
+        synchronized (mSvcLock) {
+            mSvcReady = inReady;
+            return mServiceListener;
+        }
+    }
+
     protected Uart mUart = new Uart();
     /**
      * Both notification paths post under this id, so either foreground notification replaces the
@@ -185,6 +245,10 @@
             mSvcBound = true;
             mUart.init(getInstance(), mUartService);
             TLog.i(TAG, "TS: onServiceConnected mUartService = " + mUartService + " initialized.");
+            ServiceListener lListener = updateSvcReady(true);
+            if (lListener != null) {
+                lListener.onServiceReady();
+            }
         }
 
         @Override
@@ -192,6 +256,10 @@
             TLog.w(TAG, "TS: onServiceDisconnected; Cleanup not performed");
             // mUartService stays set, so isInitialized still reports true after this callback.
             mSvcBound = false;
+            ServiceListener lListener = updateSvcReady(false);
+            if (lListener != null) {
+                lListener.onServiceLost();
+            }
         }
     };
 
@@ -201,8 +269,8 @@
 
     /**
      * Returns before binding completes: mUartService stays null until onServiceConnected, so a
-     * connect made straight after this throws "Service not initialized". The repeat check below
-     * only fires once binding has finished.
+     * connect made straight after this throws "Service not initialized"; setServiceListener tells
+     * when to go ahead. The repeat check below only fires once binding has finished.
      */
     public void initialize(Context context) {
 
@@ -216,12 +284,26 @@
         }
 
         Intent gattServiceIntent = new Intent(context.getApplicationContext(), UartService.class);
+        // Created before binding: when initialize runs on a worker thread, onServiceReady may
+        // reach the client on the main thread before bindService returns here.
+        mMHT = new MsgHandlerThread(context.getApplicationContext(), this);
+
+        mSvcRegistered = true;
+        if (!context.getApplicationContext().bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            TLog.w(TAG, "TS: binding UartService refused");
+            // Even a refused binding leaves the connection registered until it is unbound.
+            context.getApplicationContext().unbindService(mServiceConnection);
+            mSvcRegistered = false;
+            ServiceListener lListener = updateSvcReady(false);
+            if (lListener != null) {
+                lListener.onServiceFailed();
+            }
+            return;
+        }
+
         // Starting the service as well as binding keeps it alive after unbind; destroy therefore
-        // also calls stopSelf.
-        context.getApplicationContext().bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
+        // also calls stopService.
         context.getApplicationContext().startService(gattServiceIntent);
-        mMHT = new MsgHandlerThread(context.getApplicationContext(), this);
         TLog.d(TAG, "TS: initialize");
     }
 
@@ -240,6 +322,10 @@
         mUart.init(this, service);
         mMHT = new MsgHandlerThread(service.getApplicationContext(), this);
         TLog.d(TAG, "TS: initialize, with client Service");
+        ServiceListener lListener = updateSvcReady(true);
+        if (lListener != null) {
+            lListener.onServiceReady();
+        }
     }
 
     /**
@@ -348,12 +434,14 @@
         }
 
         //unbind UartService ...
-        if (mSvcBound) {
+        updateSvcReady(false);
+        if (mSvcRegistered) {
             TLog.i(TAG, "TS: unbinding mUartService = " + mUartService);
             context.getApplicationContext().unbindService(mServiceConnection);
             // Needed because initialize also started the service; unbinding alone would leave it
-            // running.
-            mUartService.stopSelf();
+            // running. Stopped by Intent, since mUartService is null while binding is pending.
+            context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), UartService.class));
+            mSvcRegistered = false;
             mSvcBound = false;
             mUartService = null;
         }
